A localized message hands its language tag to callers only as a raw string, so any code that wants to know what language the text is in has to parse the tag itself. Let callers get the tag as a standard Java locale, ask whether a message falls within a given locale, and build a message from a locale instead of a hand-written tag. Tags come from the peer, so empty, malformed or underscore-separated ones must not cause an exception. The raw tag, existing constructor and packet format must stay as they are.

The packet carries a text and a language tag, and the only thing a caller can do with the tag today is call getLanguageTag, which returns the stored string untouched. There is nothing that says which language, script or country that string stands for. The class is described as a message together with its language tag, yet the second half of that pair is barely usable without more work on the caller's side.

That probably explains how it is consumed at present. RequestTask checks for this packet type and appends getMessage() to its accumulated text, and that use takes no notice of the tag. A caller that wanted to prefer messages in the user's language would have to split the string, deal with letter case and cope with odd input before it could compare anything. That work belongs next to the tag, because every consumer would need the same rules.

The type to offer is java.util.Locale. The standard library already parses language tags through Locale.forLanguageTag and writes them through toLanguageTag, so I do not need a parser or a new value type. Both methods arrived in Java 7, so I still have to check that the build targets at least that version. If it does not, this approach falls and a hand-written split would be needed instead.

The tag comes from the other side of the connection, so leniency matters more than strictness. Locale.forLanguageTag suits this: it does not throw on an ill-formed tag, it keeps the well-formed leading part and drops the rest. Locale.Builder.setLanguageTag would throw on the same input, and a strange tag is no reason to lose a readable message. An empty tag comes out as a locale with no language, which equals Locale.ROOT, and I document that so callers know what to expect.

One common deviation deserves explicit handling. Some software writes locale names with an underscore, as in en_US. To forLanguageTag that is a single bad first subtag, so the result would be the empty locale and the language would be lost. I therefore trim the tag and turn underscores into hyphens before parsing. This happens only on the way to the locale; getLanguageTag keeps returning exactly the string it holds, so code that depends on the raw form sees no difference.

Take a message whose tag is en_US. Under the present lines the only answer available is the string en_US. With the new accessor, getLanguageTag still gives en_US, while getLocale gives a locale with language en and country US, equal to Locale.US. For a tag of en-us the locale is the same, since Locale normalises case. For an empty string the accessor returns Locale.ROOT, and no exception is raised.

The second need is the question a consumer actually asks: is this message in the language I want? Comparing locales with equals is too strict, because a message tagged en-US is not equal to Locale.ENGLISH. I treat the argument as a range instead: whatever language, script or country it names must be the same in the message, and whatever it leaves empty is accepted. For the en-US message, Locale.ENGLISH matches, Locale.US matches, and Locale.UK does not, because GB differs from US.

That rule has a direction, and I want the documentation to say so. A message tagged plain en does not match Locale.US, since the range names a country and the message does not. A caller that cares only about the language passes a locale with only the language set. I considered accepting a missing country on the message side, but then a caller who really needs a regional text could not tell it from a generic one. An untagged message matches only a range that names nothing, and variants and extensions play no part in the comparison.

On the sending side the existing constructor takes two strings, which invites passing locale.toString() with its underscores. A second constructor taking a Locale is the obvious shape, but an overload beside the String one would make a literal null second argument ambiguous at compile time. A static factory avoids that and leaves the constructor alone. It derives the tag with toLanguageTag and goes through the existing constructor, so the check on the message there still applies. Locale.ROOT becomes the tag und, which reads back as the empty locale.

I derive the locale on each request and do not keep it in a field. Parsing a short tag is cheap, most messages are probably never asked for it, and the constructor then needs no further work. It also means that receiving a packet cannot be affected by tag parsing at all. Nothing about packet type 53 or the order of its two fields changes, and a message built from a locale is simply one whose tag string happens to come from toLanguageTag.

The comments need a little care too. The file header explains how the two fields are read and written, so it should also say that the locale is only a view of the tag and is not sent itself. The class description should point readers to the new accessor, and getLanguageTag gains a line stating that it returns the tag unchanged, now that there is a second, interpreted form beside it.

Tests should pin down the conversions and the direction of the match. I would cover en-US, en_US, an empty tag and a tag with a broken tail, checking both the locale and the untouched raw string. For matching, I would check an en-US message against Locale.ENGLISH, Locale.US, Locale.UK and Locale.ROOT, plus a plain en message against Locale.US, which must be false. For the factory, Locale.US should give the tag en-US and Locale.ROOT the tag und, each leading back to the locale it started from.

@@ -1,7 +1,8 @@
 /*
  * Carries a text and its language tag as packet type 53, each sent as a byte block. readFrom and
  * writeTo handle the two fields in the same order, encoding the message with the charset name in
- * STRINGS[3] and the tag with STRINGS[4], so the two sides stay symmetric.
+ * STRINGS[3] and the tag with STRINGS[4], so the two sides stay symmetric. The Locale offered to
+ * callers is only a view of the tag, worked out on request; it is never sent itself.
  */
 package com.elrorio.inet;
 
@@ -10,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Packet carrying a message together with its language tag.
+ * Packet carrying a message together with its language tag. The tag is available as sent and, through
+ * {@link #getLocale()}, as a locale.
  */
 
 public final class LocalizedMessage2 extends TypedPacket {
@@ -39,6 +42,17 @@
     return new LocalizedMessage2(message, language);
   }
 
+  /**
+   * Creates a message whose language tag is derived from the given locale. A locale without a
+   * language, such as Locale.ROOT, yields the tag "und".
+   */
+  public static LocalizedMessage2 forLocale(String message, Locale locale) {
+
+    Assert.notNull(locale);
+
+    return new LocalizedMessage2(message, locale.toLanguageTag());
+  }
+
   public LocalizedMessage2(String message, String languageTag) {
     super(PACKET_TYPE);
 
@@ -53,8 +67,36 @@
     return this.message;
   }
 
+  /**
+   * Returns the tag unchanged, even if it is empty or malformed.
+   */
   public String getLanguageTag() {
     return this.languageTag;
+  }
+
+  /**
+   * Returns the language tag as a locale. The part of a malformed tag that cannot be understood is
+   * ignored, so an empty or unusable tag gives a locale without a language.
+   */
+  public Locale getLocale() {
+    return parseTag(this.languageTag);
+  }
+
+  /**
+   * Tells whether this message falls within the given locale. Each of language, script and country
+   * that the range names must be the same in the message; those it leaves empty match anything. A
+   * message tagged "en-US" thus matches Locale.ENGLISH, but one tagged "en" does not match
+   * Locale.US. Variants and extensions are not compared.
+   */
+  public boolean matchesLocale(Locale range) {
+
+    Assert.notNull(range);
+
+    Locale locale = getLocale();
+
+    return matchesSubtag(range.getLanguage(), locale.getLanguage())
+        && matchesSubtag(range.getScript(), locale.getScript())
+        && matchesSubtag(range.getCountry(), locale.getCountry());
   }
 
   @Override
@@ -81,6 +123,17 @@
         "");
 
     return buf.toString();
+  }
+
+  /**
+   * Some peers separate the subtags with underscores, which Locale would reject as a whole.
+   */
+  private static Locale parseTag(String tag) {
+    return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+  }
+
+  private static boolean matchesSubtag(String wanted, String actual) {
+    return wanted.length() == 0 || wanted.equals(actual);
   }
 
     private static char[] decodeChars(String str) {
